Requests from FindModel are tied to the service that exists when the method is called. If RetrofitHelper.reset runs before the returned Observable is subscribed, or before a caller retries it, the request still goes to the old base URL, although the model promises the current one.

Every request method should use the service that is current at the moment of each subscription, retries included. Method names, arguments, result types and the io-to-main threading must stay the same. A failure while preparing a request should then reach the subscriber's onError instead of being thrown from the method call.

Every public method here has the form send(api().something(info)), except that getBeautyConfig passes no argument. Kotlin evaluates arguments before the call, so api() runs and the service method builds its Observable before send is entered. All that send does is apply compose(SchedulerUtils.ioToMain()) to an object that already exists. The choice of service is therefore made once per method call, on the caller's thread, and is fixed inside the returned Observable.

The comment on api() explains why the service is not stored: after RetrofitHelper.reset, the next request should be built on the current base URL. That holds for the next method call, but not for the next subscription. An Observable can be kept and subscribed later, and operators such as retry or repeat subscribe to it again without calling FindModel. In both cases the request goes through the service that was looked up earlier, so the promise fails just when a retry follows a change of base URL.

Take getPersona(info) called while the service points at base URL A, with a retry on the returned Observable. The first attempt fails, reset runs, and service() now gives a service for base URL B. With the present lines the second attempt resubscribes to the Observable that getPersonaHome(info) built on A, so it goes to A again. With the new lines the second subscription runs api().getPersonaHome(info) afresh, and the attempt goes to B. If no reset happens between the attempts, both versions go to A twice.

The fix is to delay building the request until subscription, which is what Observable.defer does. Wrapping the argument inside send while it still takes an Observable would change nothing, because the service has already been chosen by then. So send has to take a function that returns the Observable, and all 21 request methods have to pass a lambda. I prefer that to repeating defer in each method, since the rule then lives in one place and a new request method gets it by using send. Asking callers to call the model again for every retry would also work, but it would leave the trap in place and rule out plain retry.

Where the scheduling goes relative to defer matters. If I applied ioToMain outside defer, the lambda would sit upstream of the io scheduling, and the RetrofitHelper.service() lookup would probably move to an io thread. I don't want to rely on that helper being safe to use there. With the scheduling inside defer, the lookup happens on the thread that subscribes, which is as close as possible to today's behaviour, and the request itself still gets the same transformer. A small schedule helper keeps the compose expression with its explicit Observable<T> return type, so type inference does not have to work through the defer lambda.

One effect is noticeable to callers. Suppose api() throws inside getOss(info). Today the exception leaves getOss before any Observable exists, so an onError handler never sees it. With defer, getOss returns normally and the exception reaches the subscriber's onError, apart from the fatal errors that RxJava rethrows. It is delivered on the subscribing thread, because the scheduling has not been applied at that point. A caller that wraps the method call itself in a try block would have to handle this in onError instead, so the comment on send should say so.

The rest of the contract holds. FindPresenter and DailyRewardPresenter create the model with FindModel(), and that constructor is untouched. The public methods keep their names and parameters, and their inferred return types still come from the service methods. The lambda captures the same info or request object that is passed directly today, so a caller that changes that object before subscribing could now affect how the request is built. That probably matters to nobody, but it argues for treating these arguments as read-only.

Three comments need to follow the new timing. The file header says every method fetches the service and builds the request, the class comment says each call sends one request, and the api() comment speaks of a lookup on every call. All three should refer to the subscription. A request already in flight when reset runs is not redirected, and the wording should not suggest that it is.

A test should obtain an Observable, switch the base URL through reset, subscribe, and check that the request arrives at the new address. A second one should fail the first attempt, reset, and check the target of the retry. It is also worth checking that calling a method without subscribing performs no service lookup, and that an exception from the lookup arrives in onError. How easily RetrofitHelper can be pointed at test servers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile, task, match, version, dynamic and upload requests of the shared service, one
- * method each. Every method fetches the service, builds the request Observable and applies
- * io-to-main scheduling. Nothing here subscribes, keeps state or reads the answer, so callers
+ * method each. Every method returns an Observable that, on each subscription, fetches the service,
+ * builds the request and applies io-to-main scheduling. Nothing here subscribes, keeps state or
+ * reads the answer, so callers
  * handle result codes and errors.
  */
 package zyxd.ycm.live.mvp.model
@@ -26,15 +27,17 @@
 import io.reactivex.Observable
 import zyxd.ycm.live.http.RetrofitHelper
 
-/** Model of FindPresenter and DailyRewardPresenter: each call sends one request (io thread, result on main). */
+/** Model of FindPresenter and DailyRewardPresenter: each subscription sends one request (io thread, result on main). */
 class FindModel {
     /**
-     * Generic, so each request keeps its own result type; only the threading is added.
+     * Generic, so each request keeps its own result type. The lambda runs on every subscription, on
+     * the subscribing thread, and an exception thrown in it arrives through onError.
      */
-    private fun <T> send(request: Observable<T>): Observable<T> = request.compose(SchedulerUtils.ioToMain())
+    private fun <T> send(request: () -> Observable<T>): Observable<T> = Observable.defer { schedule(request()) }
+    private fun <T> schedule(request: Observable<T>): Observable<T> = request.compose(SchedulerUtils.ioToMain())
     /**
-     * Looked up on every call rather than stored, so once RetrofitHelper.reset has run, the next
-     * request is built on the current base URL.
+     * Looked up on every subscription rather than stored, so once RetrofitHelper.reset has run, the
+     * next subscription, a retry included, is built on the current base URL.
      */
     private fun api() = RetrofitHelper.service()
 
@@ -43,38 +46,38 @@
      * calls getPersonaHome and resetAccount calls applyLogout, so search by the service name when
      * tracing an endpoint.
      */
-    fun getPersona(info: TLDCPersonaRequest) = send(api().getPersonaHome(info))
-    fun getPersonInfoProgress(info: TLDCPersonaInfoProgressRequest) = send(api().getPersonaInfoProgress(info))
-    fun resetAccount(request: TLDCResetAccountRequest) = send(api().applyLogout(request))
-    fun sendTaskInfo(request: TLDCTaskInfoRequest) = send(api().sendTaskInfo(request))
+    fun getPersona(info: TLDCPersonaRequest) = send { api().getPersonaHome(info) }
+    fun getPersonInfoProgress(info: TLDCPersonaInfoProgressRequest) = send { api().getPersonaInfoProgress(info) }
+    fun resetAccount(request: TLDCResetAccountRequest) = send { api().applyLogout(request) }
+    fun sendTaskInfo(request: TLDCTaskInfoRequest) = send { api().sendTaskInfo(request) }
     /**
      * Takes the same request type as sendTaskInfo but goes to a different service method.
      */
-    fun sendTaskReward(request: TLDCTaskInfoRequest) = send(api().sendTaskReward(request))
-    fun setContactDetails(data: TLDCChangeContactData) = send(api().setContactDetails(data))
-    fun uploadUserAuthData(data: TLDCUploadUserAuthData) = send(api().uploadUserAuthData(data))
-    fun startMatch(request: TLDCStartMatchRequest) = send(api().startMatch(request))
-    fun sayHello(request: TLDCSayHelloInfo) = send(api().updateSayHello(request))
+    fun sendTaskReward(request: TLDCTaskInfoRequest) = send { api().sendTaskReward(request) }
+    fun setContactDetails(data: TLDCChangeContactData) = send { api().setContactDetails(data) }
+    fun uploadUserAuthData(data: TLDCUploadUserAuthData) = send { api().uploadUserAuthData(data) }
+    fun startMatch(request: TLDCStartMatchRequest) = send { api().startMatch(request) }
+    fun sayHello(request: TLDCSayHelloInfo) = send { api().updateSayHello(request) }
     /**
      * The only call here that takes no request argument.
      */
-    fun getBeautyConfig() = send(api().getBeautyConfig())
-    fun uploadUserInfo(perfect: TLDCPerfect) = send(api().uploadUserInfo(perfect))
+    fun getBeautyConfig() = send { api().getBeautyConfig() }
+    fun uploadUserInfo(perfect: TLDCPerfect) = send { api().uploadUserInfo(perfect) }
     /**
      * TLDCTest is the request type for this call and three others: getQuickMatchCfg,
      * getNextUserList and getOss.
      */
-    fun cancelQuickMatch(request: TLDCTest) = send(api().cancelQuickMatch(request))
-    fun checkVersion(versionCheck: TLDCVersionCheck) = send(api().versionCheck(versionCheck))
-    fun deleteDynamic(info: TLDCDynamicDeleteRequest) = send(api().deleteDynamic(info))
-    fun getUrlPrefix(info: TLDCUrlRequest) = send(api().getUrlPrefix(info))
-    fun getQuickMatchCfg(info: TLDCTest) = send(api().getQuickMatchCfg(info))
-    fun getNextUserList(info: TLDCTest) = send(api().getNextUserList(info))
-    fun getOss(info: TLDCTest) = send(api().getOss(info))
-    fun getRecommendList(request: TLDCRecommendListRequest) = send(api().getRecommendList(request))
+    fun cancelQuickMatch(request: TLDCTest) = send { api().cancelQuickMatch(request) }
+    fun checkVersion(versionCheck: TLDCVersionCheck) = send { api().versionCheck(versionCheck) }
+    fun deleteDynamic(info: TLDCDynamicDeleteRequest) = send { api().deleteDynamic(info) }
+    fun getUrlPrefix(info: TLDCUrlRequest) = send { api().getUrlPrefix(info) }
+    fun getQuickMatchCfg(info: TLDCTest) = send { api().getQuickMatchCfg(info) }
+    fun getNextUserList(info: TLDCTest) = send { api().getNextUserList(info) }
+    fun getOss(info: TLDCTest) = send { api().getOss(info) }
+    fun getRecommendList(request: TLDCRecommendListRequest) = send { api().getRecommendList(request) }
     /**
      * This call and getPersonaDynamic go to the service's request-prefixed methods.
      */
-    fun getDynamicMine(info: TLDCDynamicMineRequest) = send(api().requestDynamicMine(info))
-    fun getPersonaDynamic(info: TLDCPersonaDynamicRequest) = send(api().requestPersonaDynamic(info))
+    fun getDynamicMine(info: TLDCDynamicMineRequest) = send { api().requestDynamicMine(info) }
+    fun getPersonaDynamic(info: TLDCPersonaDynamicRequest) = send { api().requestPersonaDynamic(info) }
 }
